The preference store can only be read here. Code that wants to change a value has to reach past this class to SharedPreferences itself. It must also know which typed setter matches each value, and it has to wait for the change listener before any flow reflects the write. Callers need one way, next to getFlow, to store a value of any type that preferences support, or to delete an entry. The matching flow should show the new value, or the key's default after a delete, as soon as the call returns. Unsupported value types should be rejected before anything is written.

Right now the class is read-only. flowOf creates a MutableStateFlow per "fileName/key", seeds it from sp.getAll().get(key) or the default, and registers one listener per file. onChanged then re-reads the entry and sets the flow, falling back to defaults.get(id) when the entry is gone. Every update to a flow therefore comes through the SharedPreferences listener. Anyone who wants to write has to open the SharedPreferences with the same file name themselves, pick putInt, putString and so on by hand, and call apply. The flow only changes when the platform delivers the notification, which probably happens on the main thread, posted there when the write comes from another thread. So a collector can briefly see the old value after the write call has returned.

I want a public setter and a public remover beside getFlow. Both should go through this class. They should write the entry and push the result into the flow straight away, under the same class lock that guards the maps. To share the "find the flow, fall back to the first-request default" logic, I am pulling the body of onChanged into a private synchronized publish(fileName, key, stored). onChanged keeps its null-key guard. It also returns early when no flow exists for that key, so it still avoids calling getAll for keys nobody observes, just as the old flow != null check did. The comment about the removed key falling back to the default moves with that logic into publish.

The type dispatch goes in a private write helper. It handles Boolean, Integer, Long, Float, String and a Set whose elements are all strings, which are the types SharedPreferences can hold. Anything else throws IllegalArgumentException naming the key. That includes Double, a set holding a non-string or a null, and any other object. The helper runs before apply, so a rejected value leaves the editor discarded and nothing is stored. For sets I copy into a fresh HashSet. That way a caller's set mutated later cannot change what is stored or what the flow emits. The helper returns the object actually stored (the copy for sets, the value itself otherwise), and that object is what publish receives.

setValue treats a null value as a delete and hands off to remove. That fits getFlow's filterNotNull: a null would never be emitted anyway, so the only sensible meaning is "no stored entry". remove calls edit().remove(key).apply() and then publish with null. Through the existing fallback, that yields the default recorded on the key's first request.

I make both public methods synchronized on the class, so the write and the publish happen as one step. Without that, two threads could apply A then B, but publish B then A, and the flow would show A until the listener caught up. Holding the lock across apply could be a problem if the platform calls the listener synchronously on the writing thread. It probably does so when the write is on the main thread. That is still safe, because onChanged is synchronized on the same class and Java monitors are reentrant. When the notification is posted, onChanged later reads the value already in memory and sets an equal value. A StateFlow ignores an equal value, so collectors see no duplicate emission.

Example: getFlow(ctx, store, "volume", 5) with nothing stored emits 5. Today, to change it, a caller writes 7 with its own editor, and the flow becomes 7 only once onChanged runs. With the new lines, setValue(ctx, store, "volume", 7) stores 7 via putInt, and the flow holds 7 when the call returns. A following remove(ctx, store, "volume") deletes the entry and the flow goes back to 5. A second example: setValue(ctx, store, "volume", 0.5) throws IllegalArgumentException, the file is untouched and the flow stays at whatever it held.

If no flow exists yet for the key, publish finds nothing and does nothing. That is correct, because apply commits to memory first, so a later flowOf reads the new value through getAll. Writing a value whose type differs from the key's first default is allowed. It behaves like a foreign write does today: the unchecked cast in getFlow fails only where a collector uses the value, as its comment already says.

Callers of getFlow are unaffected. Its signature, its filtering and its cast stay as they are, and the existing caller keeps compiling and receiving the same values. I add the imports for HashSet and Set. I update the file header, because it currently says only the listener updates flows. I also update the class doc and the defaults field doc, so they mention writing and the fallback on removal. The flows field comment that no code removes an entry stays true, since remove deletes the stored preference, not the map entry.

Tests should pin several behaviours. setValue updates a collected flow before any listener delivery. remove restores the first-request default, including when a later getFlow passed a different default. null through setValue acts like remove. Each supported type round-trips through a fresh flowOf after the cache would be cold. An unsupported type or a set containing a non-string throws and stores nothing. Mutating the caller's set after setValue changes neither the flow nor the file. Finally, a write made directly through SharedPreferences still reaches the flow through onChanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MutableStateFlow per store file and key, made on the first request and seeded from the
  * stored value or else the default. One change listener per file pushes later writes into the
- * matching flow. getFlow filters out nulls, so a key with no value and a null default emits
+ * matching flow; writes made through setValue and remove also update it at once, without waiting
+ * for the listener. getFlow filters out nulls, so a key with no value and a null default emits
  * nothing until it is written. The static maps are touched only inside the synchronized helpers,
  * under the class lock.
  */
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -23,7 +26,8 @@
 
 /**
  * Values kept in a named preference store, read as a flow: the flow gives the stored value (or
- * the default). A value neither stored nor defaulted is not emitted.
+ * the default). A value neither stored nor defaulted is not emitted. Values can also be written or
+ * removed here; the matching flow then shows the change as soon as the call returns.
  */
 public final class PreferenceDataStore {
     /**
@@ -33,7 +37,7 @@
     private static final Map<String, MutableStateFlow<Object>> flows = new HashMap<>();
     /**
      * Holds the default from a key's first request; a later request with another default changes
-     * neither this nor the flow.
+     * neither this nor the flow. A removed entry falls back to this value.
      */
     private static final Map<String, Object> defaults = new HashMap<>();
     /**
@@ -72,14 +76,50 @@
     private static synchronized void onChanged(String fileName, SharedPreferences p, String k) {
         // A null key names no single entry, so there is no flow to update.
         if (k == null) return;
-        String id = fileName + "/" + k;
+        // Only keys with a flow are read, so unobserved writes cost no getAll call.
+        if (!flows.containsKey(fileName + "/" + k)) return;
+        publish(fileName, k, p.getAll().get(k));
+    }
+
+    private static synchronized void publish(String fileName, String key, Object stored) {
+        String id = fileName + "/" + key;
         MutableStateFlow<Object> flow = flows.get(id);
         if (flow != null) {
-            Object stored = p.getAll().get(k);
             // A removed key falls back to the first-request default, e.g. a default of 0 is
             // emitted again once the entry is deleted.
             flow.setValue(stored != null ? stored : defaults.get(id));
         }
+    }
+
+    /**
+     * Puts value into the editor with the matching typed setter and returns the object stored.
+     * Sets are copied so that later changes to the caller's set reach neither the file nor the flow.
+     */
+    private static Object write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for " + key + " must hold only strings");
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+            return copy;
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +129,30 @@
         // where a collector uses the value.
         return (Flow<T>) FlowKt.filterNotNull(flowOf(context, store, key, defValue));
     }
+
+    /**
+     * Stores value under key and pushes it into the key's flow at once, without waiting for the
+     * change listener. A null value removes the entry, as remove does.
+     *
+     * @throws IllegalArgumentException if value is not a Boolean, Integer, Long, Float, String or
+     *                                  set of strings; nothing is stored then
+     */
+    public static synchronized <T> void setValue(@NotNull Context context, @NotNull DataStoreName store, @NotNull String key, @Nullable T value) {
+        if (value == null) {
+            remove(context, store, key);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, store).edit();
+        Object stored = write(editor, key, value);
+        editor.apply();
+        publish(store.fileName, key, stored);
+    }
+
+    /**
+     * Deletes the entry under key; its flow falls back to the default from the key's first request.
+     */
+    public static synchronized void remove(@NotNull Context context, @NotNull DataStoreName store, @NotNull String key) {
+        prefs(context, store).edit().remove(key).apply();
+        publish(store.fileName, key, null);
+    }
 }
